While a voice message plays, the controller turns the raise-to-ear sensors on but ignores every reading, so holding the phone to the ear leaves the screen lit and open to touches from the cheek. The screen should go dark once the phone is held upright against the ear for a moment, and come back when it is taken away. A phone lying on a desk, or a hand brushing past, must not darken it, and a phone call must be left alone. If the message ends at the ear, the screen should stay dark until the phone moves away. Music playback stays unaffected.

The controller already has most of what raise-to-ear needs. It holds a gravity sensor, an accelerometer, a proximity sensor and a proximity wake lock, and refreshState runs task mode 2 while a voice message plays and mode 4 otherwise. What it lacks is the part that listens: onSensorChanged has an empty body, so every reading the sensors deliver is thrown away.

The wake lock shows the gap from the other end. refreshState checks whether proximityWakeLock is held and releases it, yet nothing in the sensor callback ever acquires it. If the task that starts the sensors takes the lock itself, which I still have to check, an isHeld test before acquiring keeps the two from stacking up. I infer from its name and use that this is the platform's screen-off proximity lock.

Take a phone at the ear as an example. The proximity sensor has a range of 5 and reports 0, and 400 ms later gravity reads 3, 8.5, 3 on the three axes. Today both calls to onSensorChanged do nothing, so the lock stays as it was. With the new code the first reading marks something as near and notes its timestamp; the second finds the phone upright and near for longer than 300 ms, and acquires the lock.

The simplest approach would be to acquire the lock as soon as playback starts and let the platform darken the screen whenever the proximity sensor is covered. I don't want that, because it reacts to anything passing over the glass. A phone lying on a desk would go dark each time a hand crossed it to reach a button. The gravity reading is there to tell these cases apart, so I use it.

The posture test asks for more than 2.5 m/s^2 along the long axis and less than 6 across the screen, in either direction. A phone flat on a desk reads roughly 0, 0.3, 9.8 and fails both conditions, so a covered sensor changes nothing there. I deliberately leave the sideways axis out of the test: people tilt the phone by different amounts, and it adds little once the other two hold.

Posture alone is not enough, because someone holding the phone to read also holds it fairly upright. A reading of 0, 8, 5 passes the test. That is why nearness must last 300 ms. A hand that covers the sensor for 100 ms is gone before the delay runs out, and the far reading clears the near state. The cost is a short moment at the ear with the screen still lit, which I accept.

The delay needs no timer. Proximity sensors usually report only changes, but readings from the gravity sensor, or from the accelerometer standing in for it, keep coming, and every one of them goes through updateEarState with its own timestamp. The first sample after the 300 ms therefore settles the matter. A repeated near reading does not restart the period, since nearSince is set only on the change from far to near. This relies on the sensors sharing a time base, as the platform intends.

What counts as near depends on the hardware. Many proximity sensors give only two values, zero and their maximum range, while others give a distance in centimetres. Comparing with the smaller of 5 and the sensor's maximum range handles both. A sensor with range 1 that reports 1 is far, and one with range 8 that reports 8 is far as well, while 0 is near on either. The comparison is strict, so a sensor whose range is exactly 5 reports far at 5.

Not every device has a gravity sensor. The code that looks the sensors up falls back to the default accelerometer and sets gravitySensor to null when the linear or the gravity sensor is missing. In that case I smooth gravity out of the accelerometer, keeping 0.8 of the old value with each sample. The first sample is taken whole; starting from zero would let the axes climb through values the phone never had. If gravitySensor exists, accelerometer events are ignored, so the two sources never mix.

Once the lock is held, posture no longer matters and only nearness keeps it. Somebody who lies down with the phone at the ear could push the third axis past 6, and lighting the screen against the cheek at that point would be exactly the fault I'm removing. Getting dark thus needs both signs, while coming back needs just the far reading.

The end of a message deserves the same care. The present release without arguments tells the platform to let go at once, which can light the screen while the phone still touches the face. I release with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY instead, which delays the screen until the sensor is clear. When the phone is already away, the flag has nothing to wait for, so a single release helper serves every path, including pausing and switching to music.

A phone call is the other case where the app should step back. playbackBlocked is documented as set while a call keeps messages from playing, so updateEarState drops the lock when it is set and takes none. I keep tracking the readings during that time, because a proximity sensor might not repeat itself after the call. The flag is a plain public field, so the lock goes with the next reading and not at the instant the flag is set; gravity events make that delay small.

In refreshState I replace the spelled-out condition with isPlayingVoice, which has the same three parts, so the same messages turn the sensors on. The callback uses it too, which keeps the two from drifting apart. On the other branch the near state and the known gravity are cleared along with the lock, so a later message starts from fresh readings. Registering the proximity sensor again normally delivers its current value, so a phone that never left the ear should be noticed again.

A test should feed sensor events with chosen values and timestamps to a controller that has a voice message playing, and look at the lock. It should pin down that near plus upright acquires it only after 300 ms, that the flat reading never does, that a far reading releases it, and that changed posture while near does not. Music, a paused message and playbackBlocked should each leave it free. One more case without a gravity sensor should show that the accelerometer alone is enough.

@@ -32,7 +32,22 @@
     public Sensor gravitySensor;
     public Sensor accelerometerSensor;
     public Sensor proximitySensor;
+    /** Held while the phone is at the ear during a voice message: it keeps the screen dark. */
     public PowerManager.WakeLock proximityWakeLock;
+    /** Gravity in m/s^2 that tells a phone at the ear: more than this along its long axis... */
+    private static final float EAR_MIN_Y = 2.5f;
+    /** ...and less than this across its screen, either way. */
+    private static final float EAR_MAX_Z = 6f;
+    /** From this distance in cm on nothing is near; a sensor with a shorter range has its range instead. */
+    private static final float NEAR_DISTANCE = 5f;
+    /** How long something has to stay near, in the nanoseconds of the sensor events. */
+    private static final long NEAR_DELAY = 300_000_000L;
+    /** The share of the old gravity kept with each accelerometer sample. */
+    private static final float GRAVITY_SMOOTHING = 0.8f;
+    private final float[] gravity = new float[3];
+    private boolean gravityKnown;
+    private boolean proximityNear;
+    private long nearSince;
     public final DispatchQueue recordQueue = new DispatchQueue("recordQueue");
     public final ArrayList<ByteBuffer> recordBuffers = new ArrayList<>();
     public ByteBuffer recordBuffer;
@@ -44,7 +59,7 @@
     public Object recordingId;
     public long recordSamples;
     public long recordTimeCount;
-    /** Set while a phone call keeps messages from playing. */
+    /** Set while a phone call keeps messages from playing; the screen is left to the call then. */
     public boolean playbackBlocked;
     public DocumentUtils currentMessage;
     public Player player;
@@ -130,6 +145,11 @@
         return player != null && !player.paused;
     }
 
+    /** Whether a voice message, not music, plays now. */
+    private boolean isPlayingVoice() {
+        return isPlaying() && currentMessage != null && !currentMessage.music;
+    }
+
     public boolean playMessage(DocumentUtils message, boolean silent) {
         if (message != currentMessage || player == null) {
             player = new Player();
@@ -166,8 +186,9 @@
 
     /**
      * Brings the raise-to-ear sensors in line with the player: on (MediaControllerTask mode 2) while
-     * a voice message plays, off (mode 4) otherwise, letting the proximity wake lock go. Tells the
-     * player bar first.
+     * a voice message plays, off (mode 4) otherwise, letting the proximity wake lock go and
+     * forgetting the last readings. While they are on, onSensorChanged takes and drops the lock.
+     * Tells the player bar first.
      */
     public void refreshState() {
         // The player bar follows the state.
@@ -175,13 +196,13 @@
         if (sensorManager == null) {
             return;
         }
-        if (isPlaying() && currentMessage != null && !currentMessage.music) {
+        if (isPlayingVoice()) {
             new MediaControllerTask(this, (byte) 2).run();
         } else {
             new MediaControllerTask(this, (byte) 4).run();
-            if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
-                proximityWakeLock.release();
-            }
+            proximityNear = false;
+            gravityKnown = false;
+            releaseProximityLock();
         }
     }
 
@@ -230,8 +251,61 @@
     public void didReceivedNotification(int id, int account, Object... args) {
     }
 
+    /**
+     * Follows the raise-to-ear sensors: proximity tells since when something is near the screen,
+     * gravity how the phone is held. Without a gravity sensor the accelerometer stands in for it.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.sensor == proximitySensor) {
+            boolean near = event.values[0] < Math.min(NEAR_DISTANCE, event.sensor.getMaximumRange());
+            if (near && !proximityNear) {
+                nearSince = event.timestamp;
+            }
+            proximityNear = near;
+        } else if (event.sensor == gravitySensor) {
+            updateGravity(event.values, 0f);
+        } else if (event.sensor == accelerometerSensor && gravitySensor == null) {
+            // The first sample is taken whole: there is no old value to smooth it with.
+            updateGravity(event.values, gravityKnown ? GRAVITY_SMOOTHING : 0f);
+        } else {
+            return;
+        }
+        updateEarState(event.timestamp);
+    }
+
+    /** Takes a new reading of the gravity, keeping the given share of the old one. */
+    private void updateGravity(float[] values, float keep) {
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] = keep * gravity[i] + (1f - keep) * values[i];
+        }
+        gravityKnown = true;
+    }
+
+    /** Whether the phone is held as at the ear, not lying on its back or its face. */
+    private boolean isUpright() {
+        return gravityKnown && gravity[1] > EAR_MIN_Y && Math.abs(gravity[2]) < EAR_MAX_Z;
+    }
+
+    /**
+     * Takes the proximity wake lock once the phone is upright with something near for long enough.
+     * From then on only nearness counts, so that a tilt of the head doesn't light the screen.
+     */
+    private void updateEarState(long time) {
+        if (!isPlayingVoice() || playbackBlocked || !proximityNear) {
+            releaseProximityLock();
+            return;
+        }
+        if (proximityWakeLock != null && !proximityWakeLock.isHeld() && isUpright() && time - nearSince >= NEAR_DELAY) {
+            proximityWakeLock.acquire();
+        }
+    }
+
+    /** Lets the lock go; the screen stays dark until nothing is near it any more. */
+    private void releaseProximityLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
     }
 
     @Override
